The AT command spinner on the connect-to-vehicle screen can crash when a selection is reported. The selection listener assumes it always gets a TextView for the chosen row. It also reads resources from the fragment every time a selection arrives. A selection reported without a view, or delivered after the fragment has left its activity, therefore throws instead of recording the command. The chosen command should always reach the view model. The closed spinner should show the semibold, text_20-sized text from its first layout, whether or not a selection callback has run.

Today initSpinner builds a plain ArrayAdapter over the commands_List string array, using item_spinner both for the closed spinner and for its drop-down rows. The semibold typeface is loaded once when the spinner is set up. Restyling, however, happens inside onItemSelected. Each time a selection is reported, that callback calls setSelection(position) on the spinner and passes the id and label to vm.selectCommand. It then casts the view argument to TextView, sets the typeface, and sets the text size in pixels from getResources().getDimensionPixelSize(R.dimen.text_20).

This gives two failure points, both tied to the spinner's own job. The first is the view argument. The listener contract does not promise a non-null view: it is the selected child of the spinner, and there may not be one. When it is null, textView.setTypeface(typeface) throws a NullPointerException. The command has already been passed to the view model, but the exception propagates out of the spinner's selection notification.

The second is getResources(). The comment beside the final vm.selectCommand(0L, ...) call says the spinner's selection callback fires later, on layout. A spinner that reports selection during layout usually posts the notification rather than calling it directly. The listener is not tied to the view lifecycle, unlike the LiveData observers in onViewCreated. So a notification that was already posted can run after the fragment has been detached. At that point the fragment's getResources() throws an IllegalStateException, because there is no longer a context behind it.

Both problems exist only because styling is done in the selection callback. A selection callback is a poor place for this. The style belongs to how an item is drawn in the closed spinner, not to the event of choosing it. If the adapter applies the style whenever it hands the spinner a view, the callback needs nothing but the position, id and label. Neither the possibly missing view nor the fragment's resources is read there any more.

I could keep the current structure and add guards instead: check that view is a TextView, and check isAdded() before reading resources. That would stop the crashes. But the closed spinner would still be drawn unstyled until the first callback arrives. A callback that is skipped because of a guard would also leave the spinner's text in the default style. The guards would hide the cause rather than remove it.

So I plan a small private static adapter class nested in the screen, extending ArrayAdapter<String>. It is built from the context, the string array, the typeface and a text size in pixels. It passes R.layout.item_spinner to the ArrayAdapter constructor, so the closed view uses the same layout as now. It overrides only getView. There it calls super.getView, and if the result is a TextView it sets the typeface and the size with TypedValue.COMPLEX_UNIT_PX. getDropDownView is not overridden. Drop-down rows therefore keep the plain item_spinner look they have today, since setDropDownViewResource(R.layout.item_spinner) stays as it is. The class is static so that it holds no reference to the fragment. It reads nothing from the fragment once it has been built.

initSpinner then reads the dimension once, while the fragment is certainly attached, because it runs from onViewCreated. The value goes into a float, which is exactly the value the current int-to-float widening passes to setTextSize. The typeface is still loaded once with ResourcesCompat.getFont, as now. The listener keeps the setSelection(position) call and the vm.selectCommand(id, array[position]) call unchanged, and drops the cast and both style calls. Its comment no longer claims the callback restyles the text, and the comment above the adapter now says where styling happens. getView's signature needs ViewGroup, so that import has to be added. Callers are unaffected: the injector and the Dagger component only inject the screen, and no public or protected member changes.

For an example, take a selection at position 2 that arrives with a null view. Today vm.selectCommand(2, array[2]) runs, and then a NullPointerException is thrown on the cast TextView. Afterwards, vm.selectCommand(2, array[2]) runs and the callback returns normally. The closed spinner's text is styled anyway, because the adapter styled the view when the spinner asked for it.

A second example is a posted notification for position 0 that runs after onDetach. Today the getResources() call in the callback throws IllegalStateException. Afterwards, the callback touches only binding.atCommand, vm and the captured array, and the text size was already fixed when the adapter was built.

There are a few edge cases and side effects to keep in mind. The typeface returned by ResourcesCompat.getFont could in principle be null. setTypeface(null) simply falls back to the default face, just as it would today. item_spinner's root is expected to be a TextView: the current code already casts the selected view to one, and a plain ArrayAdapter with a layout id and no text field id requires it. The instanceof check is therefore a safety net, not a behaviour switch.

One visible difference is intended. The closed spinner now shows the styled text from its very first layout, instead of only after a selection callback has run. The spinner probably also measures its width using views from getView, so its measured width should now match the larger styled text rather than the default size. That is more consistent than before.

A test should pin down the following. The view the adapter returns for any position has the semibold typeface and the text_20 pixel size. A drop-down view is left unstyled. Invoking the listener's onItemSelected with a null view still passes the id and label to the view model without throwing. The same should hold after the fragment has been detached.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -96,21 +97,21 @@
 
     private void initSpinner() {
         final String array[] = getResources().getStringArray(R.array.commands_List);
-        // The closed spinner and its drop-down rows use the same item layout.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.item_spinner, array);
+        Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.sf_pro_text_semibold );
+        float textSizePx = getResources().getDimensionPixelSize(R.dimen.text_20);
+        // The closed spinner and its drop-down rows use the same item layout. The adapter styles
+        // the closed spinner's text with the semibold font at the text_20 size, in pixels, every
+        // time it makes a view; drop-down rows keep the plain layout.
+        ArrayAdapter<String> adapter = new CommandAdapter(getContext(), array, typeface, textSizePx);
         adapter.setDropDownViewResource(R.layout.item_spinner);
-        Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.sf_pro_text_semibold );
 
         binding.atCommand.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each selection passes the row id and label to the view model and restyles the
-                // shown text with the semibold font at the text_20 size, in pixels.
+                // Each selection passes the row id and label to the view model. Styling is left to
+                // the adapter, so a missing view or a detached fragment does not break this call.
                 binding.atCommand.setSelection(position);
                 vm.selectCommand(id, array[position]);
-                TextView textView = (TextView) view;
-                textView.setTypeface(typeface);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_20));
             }
 
             @Override
@@ -182,5 +183,31 @@
         }
     }
 
+    /**
+     * Styles every view it makes for the closed spinner with the given typeface and size, in
+     * pixels, so the shown command looks the same whether or not a selection callback has run.
+     * Drop-down rows are left as the item layout makes them.
+     */
+    private static class CommandAdapter extends ArrayAdapter<String> {
+        private final Typeface typeface;
+        private final float textSizePx;
+
+        CommandAdapter(Context context, String[] items, Typeface typeface, float textSizePx) {
+            super(context, R.layout.item_spinner, items);
+            this.typeface = typeface;
+            this.textSizePx = textSizePx;
+        }
+
+        @NonNull @Override public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setTypeface(typeface);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            }
+            return view;
+        }
+    }
+
 
 }
